Decrypting a ciphertext that is empty or not a whole number of 8-byte blocks fails with an unchecked runtime exception instead of the declared InvalidCipherTextException. Callers that handle undecryptable packets via the checked exception miss this case. Such input should be rejected like bad padding.

decryptWithCounter declares InvalidCipherTextException, and its comment presents that as the failure for malformed input. That only covers bad padding. As I read BouncyCastle's PaddedBufferedBlockCipher, decryption holds back the last full block until doFinal. If that buffer does not contain exactly one block when doFinal runs, it throws DataLengthException ("last block incomplete in decryption"), which is a RuntimeException. An empty array or a truncated packet therefore escapes any catch of the checked exception. The packet decoder passes received bytes straight into decryptWithCounter, so a short packet is enough to cause this. The comment saying getOutputSize "equals the input length" is also wrong for such input: for 10 bytes it returns 16.

I want to check the length before processing. Rejecting it up front states the rule plainly: CBC needs whole blocks, and PKCS7 always adds at least one. So a valid ciphertext is a positive multiple of getBlockSize(), which is 8 for DESede. Another option is catching DataLengthException around processBytes and doFinal and rewrapping it. That would also convert output-buffer errors, which would be real bugs here and should stay loud. The check throws InvalidCipherTextException with a message giving the length and block size. Valid ciphertexts never reach it, so the round trip in the tests and the reply path behave as they do today.

Here is an example. Today a 10-byte input gets a 16-byte buffer, processBytes keeps 2 bytes, and doFinal throws DataLengthException. With the check it throws InvalidCipherTextException before the cipher touches the data. An empty input fails the same way, through DataLengthException today and the checked exception afterwards. A 16-byte ciphertext from encryptWithCounter passes the check and decrypts exactly as before. A wrong counter changes only its first block, so it cannot fail on padding, as before.

The class header should say that every undecryptable input, whatever the cause, is reported as InvalidCipherTextException. The buffer-size comment is correct once the length has been checked, so it needs rewording. Tests should assert that decryptWithCounter throws InvalidCipherTextException for 0 bytes and for 7 bytes. They should also confirm that a round trip of a multi-block message still works.

@@ -3,7 +3,8 @@
  * key given at construction. The counter methods derive their IV from that key and a counter
  * through deriveIv. A message from encryptWithCounter therefore only decrypts with
  * decryptWithCounter given the same counter. Each call builds a fresh cipher, so no cipher state
- * carries over between calls.
+ * carries over between calls. decryptWithCounter reports every ciphertext it cannot decrypt,
+ * whether of a wrong length or with malformed padding, as InvalidCipherTextException.
  */
 package messaging;
 
@@ -77,9 +78,17 @@
     public final byte[] decryptWithCounter(int counter, byte[] inData) throws InvalidCipherTextException {
         PaddedBufferedBlockCipher bufferedBlockCipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new DESedeEngine()), new PKCS7Padding());
         bufferedBlockCipher.init(false, new ParametersWithIV(new KeyParameter(key), deriveIv(counter)));
-        // When decrypting, this size equals the input length, which is only an upper bound. The
-        // real plaintext length is known only after doFinal strips the padding, and doFinal throws
-        // InvalidCipherTextException if the padding is malformed.
+        // CBC decryption needs whole blocks, and PKCS7 padding means there is at least one. Any
+        // other length cannot come from encryptWithCounter, so it is rejected like bad padding
+        // instead of surfacing as an unchecked DataLengthException from doFinal.
+        int blockSize = bufferedBlockCipher.getBlockSize();
+        if (inData.length == 0 || inData.length % blockSize != 0) {
+            throw new InvalidCipherTextException("ciphertext length " + inData.length
+                    + " is not a positive multiple of the block size " + blockSize);
+        }
+        // With the length checked, this size equals the input length, which is only an upper
+        // bound. The real plaintext length is known only after doFinal strips the padding, and
+        // doFinal throws InvalidCipherTextException if the padding is malformed.
         byte[] temp = new byte[bufferedBlockCipher.getOutputSize(inData.length)];
         int i = bufferedBlockCipher.processBytes(inData, 0, inData.length, temp, 0);
         i += bufferedBlockCipher.doFinal(temp, i);
